The customer details header shows at most three phone numbers. When a customer has more, setPhones drops the rest silently, so neither the header nor the person using it can tell that further numbers exist. The header's view model should keep the non-empty numbers after the third entry, in their given order, and expose them together with how many there are and whether there are any, the last two observable like its other fields. The values must follow every call to setPhones, including one with fewer numbers or null. The three existing slots must behave exactly as today.

The header keeps a fixed set of three Phone holders, and setPhones rebuilds them from the list it receives. Its loop runs while i is below 3, so the entry at index 3 and everything after it is never looked at. The method's own comment says as much: it takes at most the first three numbers. Nothing records that something was left over, so once the call returns, a customer with five numbers looks the same as a customer with three.

That matters because the header is where someone looks for a way to reach the customer. If the third number is dead and a fourth would have worked, the screen gives no hint that it exists. The caller could work out the leftover itself, but then it would have to know the slot limit, which is this class's own business. The class already receives the complete list, so it is the natural place to keep what does not fit.

I consider simply adding more slots. The generated binding reads numbered getters such as getPhoneIsShow1 and getPhoneNumber1, so each extra slot would need two more getters and more layout, and the limit would only move from three to four or five. Keeping the leftover as a list, with a count and a visibility flag beside it, handles any length and lets the layout decide later whether to show a small "+2" marker or open a chooser.

The three slots stay positional. If the list is "a", an empty string, "c", "d", slot 2 is hidden today, and it would be tempting to pull "d" up into the gap. I leave that alone, because it would change what existing screens show for the same data. So "d" counts as one extra number even though a slot is empty, which is still truthful: it is a number the three slots do not display.

Empty and null entries past the third are skipped. The documented slot example already treats an empty string as nothing to show, and counting one as an extra would promise a number that turns out to be blank. TextUtils.isEmpty covers both cases and is consistent with that treatment, so the count always equals the number of usable strings in the leftover list.

Take five numbers, "1" to "5". With the present lines the slots receive "1", "2" and "3", and "4" and "5" vanish. With the new lines the slots receive the same three values, the leftover list holds "4" and "5", the count is 2 and the flag is true. Take next a list of "1", "2", "3", an empty string and "5". The slots are again unchanged, the leftover list holds only "5", the count is 1 and the flag is true.

Repeated calls need care, since a header may be filled again after a refresh. Every call builds a fresh leftover list and sets the count and the flag from it, so null or a list of three or fewer brings them back to an empty list, 0 and false. Replacing the list instead of clearing it also means that someone who obtained it earlier keeps a stable snapshot, and that handing that very list back to setPhones cannot empty the input halfway through.

The count and the flag are created once and only have their values changed, unlike the Phone holders, which are replaced on each call. A view bound to them therefore goes on hearing about later changes. I fill them after the slots and after the new list is in place, so a callback fired by either one already reads the new phones. One limit remains: if one extra number is swapped for a different one, the count stays at 1 and does not announce a change, so code that displays the numbers themselves should fetch the list when it needs it.

The figure 3 now matters in three places: the constructor's loop, the loop in setPhones and the index where the leftover begins. If those ever disagreed, a number would be either lost or shown twice, so I give the limit one name and use it in all three. The class comment and the comment on setPhones also have to mention the extra numbers, because "takes at most the first three" would no longer be true of the method as a whole.

A test should pin down a fresh view model with an empty leftover list, a count of 0 and a false flag; exactly three numbers, to guard the boundary; four and five numbers, checking order; blanks after the third entry; and a long list followed by null, checking the reset. Each case should also assert the three slots, since those must not move. Showing the extras on screen still needs a layout change elsewhere, which probably follows separately.

@@ -3,7 +3,8 @@
  * list of drawing thumbnails and up to three phone numbers. getItemType returns 1 here and 2 in
  * the list row, which lets one adapter tell the two row kinds apart. Phone numbers sit in a fixed
  * list of three Phone holders that setPhones rebuilds, and the numbered getters read those holders
- * by index.
+ * by index. Non-empty numbers after the third entry are kept as extra phones, with a count and a
+ * visibility flag of their own.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -48,6 +49,8 @@
     private ObservableBoolean isShowRemark = new ObservableBoolean(false);
 
 
+    private static final int PHONE_SLOT_COUNT = 3;
+
     /**
      * Always holds exactly three entries: the constructor adds three and setPhones clears the list
      * and then adds three again.
@@ -55,11 +58,19 @@
     private ArrayList<Phone> phones = new ArrayList<>();
 
     /**
+     * Non-empty numbers that setPhones received after the third entry, in the order given.
+     */
+    private List<String> extraPhones = new ArrayList<>();
+
+    private ObservableInt extraPhoneCount = new ObservableInt(0);
+    private ObservableBoolean isShowExtraPhones = new ObservableBoolean(false);
+
+    /**
      * Fills the three slots with hidden, empty holders so the numbered getters can be called
      * before setPhones.
      */
     public ItemCustomerDetailsHeaderViewModel() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHONE_SLOT_COUNT; i++) {
 
             Phone p = new Phone();
 
@@ -125,9 +136,10 @@
     }
 
     /**
-     * Takes at most the first three numbers; a null list or a shorter one leaves the remaining
+     * Fills the slots from the first three entries; a null list or a shorter one leaves the remaining
      * slots hidden and empty. For example, a list holding one non-empty number and then one empty
-     * string shows slot 1 with that number and hides slots 2 and 3.
+     * string shows slot 1 with that number and hides slots 2 and 3. Non-empty numbers from the
+     * fourth entry on become the extra phones.
      */
     public void setPhones(List<String> phoneList) {
 
@@ -135,7 +147,7 @@
         // is no longer the one the getter returns.
         phones.clear();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHONE_SLOT_COUNT; i++) {
 
             String num = null;
 
@@ -161,6 +173,32 @@
             }
             phones.add(p);
         }
+
+        updateExtraPhones(phoneList);
+    }
+
+    /**
+     * Sets the count and the flag last, so a callback on either one already reads the new list.
+     */
+    private void updateExtraPhones(List<String> phoneList) {
+
+        List<String> extras = new ArrayList<>();
+
+        if (phoneList != null) {
+            for (int i = PHONE_SLOT_COUNT; i < phoneList.size(); i++) {
+
+                String num = phoneList.get(i);
+
+                // An empty entry offers nothing to call, so it is not counted.
+                if (!TextUtils.isEmpty(num)) {
+                    extras.add(num);
+                }
+            }
+        }
+
+        extraPhones = extras;
+        extraPhoneCount.set(extras.size());
+        isShowExtraPhones.set(!extras.isEmpty());
     }
 
     /**
@@ -188,6 +226,21 @@
 
     public ObservableField<String> getPhoneNumber3() {
         return phones.get(2).getPhoneNumber();
+    }
+
+    /**
+     * setPhones replaces this list, so one obtained earlier keeps its old contents.
+     */
+    public List<String> getExtraPhones() {
+        return extraPhones;
+    }
+
+    public ObservableInt getExtraPhoneCount() {
+        return extraPhoneCount;
+    }
+
+    public ObservableBoolean getIsShowExtraPhones() {
+        return isShowExtraPhones;
     }
 
     /**
